With the phone held upright, the camera preview shows sideways, and so do the recorded videos. That is because the sensor's mounting angle and the screen rotation are never taken into account. The preview and the saved mp4 should both come out upright for the screen rotation the activity is in.

In `openCamera`, the camera is opened with `Camera.open()`, its preview is attached to the surface holder, and the preview starts at once. `startRecord` then hands that camera to a `MediaRecorder`, sets sources, format, encoders, output file and preview surface, and calls `prepare`. Neither path ever says how the image should be turned. The camera API delivers frames in the sensor's native orientation, and on most phones the back sensor is mounted at 90 degrees. So with the screen in its natural portrait rotation, the preview is drawn 90 degrees off. The mp4 also carries no rotation, so players show it sideways too.

The correct angle depends on two things: the back camera's `CameraInfo.orientation` and the current display rotation. I put that calculation in one small helper so the preview and the recording always agree. The helper looks up the first back-facing camera, which is the one `Camera.open()` picks. It converts `getRotation()` (0 to 3) into degrees and returns `(info.orientation - screen + 360) % 360`. `openCamera` passes the result to `setDisplayOrientation` between `setPreviewDisplay` and `startPreview`. That way the existing comment about a null camera failing on the next line stays true. `startRecord` passes the same value to `setOrientationHint`, which has to happen before `prepare`. Hard-coding 90 would be shorter, but it breaks in landscape and on devices whose sensor is mounted differently.

Two examples with a sensor at 90. In portrait, rotation 0 gives 90 versus 0 applied today, so both the preview and the file become upright. In landscape at `ROTATION_90`, the helper returns 0, which matches what happens today, so that case stays as it is. A device reporting 270 in portrait gets 270.

The rotation is read when the camera opens. A rotation makes the activity pass through `onPause` and `surfaceDestroyed`, so the camera is released and reopened with a fresh value. If no camera exists, `Camera.open()` already fails before the helper matters. A Robolectric test could check that the recorder's hint and the display orientation match the helper's value for a given rotation.

@@ -86,6 +86,7 @@
                 // below handles it like any other failure.
                 camera = Camera.open();
                 camera.setPreviewDisplay(binding.surfaceView.getHolder());
+                camera.setDisplayOrientation(cameraRotation());
                 camera.startPreview();
             } catch (IOException | RuntimeException e) {
                 releaseCamera();
@@ -101,6 +102,22 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Degrees the back camera's image has to turn clockwise to look upright at the current screen
+     * rotation; the preview and the recording both use it so they agree.
+     */
+    private int cameraRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        int screen = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - screen + 360) % 360;
     }
 
     private void startRecord() {
@@ -129,6 +146,8 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(output.getFD());
             recorder.setPreviewDisplay(binding.surfaceView.getHolder().getSurface());
+            // The hint must be set before prepare so the file plays upright.
+            recorder.setOrientationHint(cameraRotation());
             recorder.prepare();
             recorder.start();
             binding.tvRecord.setText("停止");
